The refusals that depend on who the customer is are only half pinned down. When an unknown id, a mismatched mobile number or a repeat registration is refused, the tests check the message but not that the user stays on the screen with nothing started. A known customer with the wrong e-mail is never tried. Nor is it shown that a refused attempt leaves the customer able to complete the flow. I want each of these refusals to prove the screen stays open and nothing moves on. I want the e-mail mismatch covered. The correct details should still go through afterwards.

The unknown-customer test drives three refusals. First the forgot-MPIN screen gets the id 1000000999. Then the registration password step gets the same unknown id. Last, a known id 1000000102 is paired with another customer's mobile number, 9847000101. Each time it asserts only the text of the message. The repeat-registration test does the same for its second attempt, checking only "You are already registered. Please sign in." Some other tests in this class take more care. The wrong-OTP case checks that the dialog is still showing and that no next activity was started. The wrong-MPIN-before-OTP case checks `isFinishing()`. The identity refusals are the ones that lack that second half.

That gap matters because the message alone does not prove the flow stopped. Say a screen showed "Customer id, mobile number and e-mail do not match our records" and then finished itself, or went on to `RegisterSuccess`. The present assertions would still pass. So for each refused screen I add `assertFalse(x.isFinishing())` and `assertNull(shadowOf(x).getNextStartedActivity())`. I use exactly the calls the file already uses. On the forgot-MPIN screen I also resubmit the same screen with the registered id 1000000101 and expect an OTP dialog through `otpDialog()`. That shows the refusal left the screen usable rather than stuck. The wrong-OTP test already starts the flow this way, so the helper is being used as intended.

The second gap is the e-mail. The message names three fields, the customer id, the mobile number and the e-mail, but only the first two are ever wrong in a test. The id case uses 1000000999, and the mobile case uses another customer's number. I add a case with the right id 1000000102 and its own mobile 9847000102, but with the address someone@example.com. It should get the same message. I put it in a test method of its own instead of adding a fourth refusal to the existing method, because it also ends by completing registration. That would muddle a method whose name says unknown customers.

Completing the flow is the third piece. The file's header comment says several tests show that a refusal changed nothing, by signing in with the old password or by completing the flow afterwards. For the e-mail mismatch I follow the pattern from the repeat-registration test. I register again with the matching details and wait until `peekNextStartedActivity()` is non-null. Then I require `RegisterSuccess` and sign in with 1000000102 and Rahul@2026. If a mismatched attempt had somehow recorded the customer as registered, this would fail. The failure would be the "already registered" refusal in place of the success screen.

There is an alternative: put the completion at the end of the existing unknown-customer method, after the mobile mismatch. I prefer the separate method. Each test then starts from a customer that nobody has touched, and a failure points at one refusal. The mobile mismatch already gets its stays-open assertions in the old method, so nothing there loses coverage.

There are a few edge cases. The registration screens in these tests are built fresh by `registerDetails` for each attempt. Each attempt gets its own variable, so the stays-open checks apply to the instance that was refused, not to a reused one. Resubmitting on the forgot-MPIN screen depends on the message dialog not blocking further input. The password tests already call `submit` again right after `message()`, so this probably holds. The class javadoc names "unknown customers" among the rules it covers. Once e-mail mismatches are covered, that wording needs to say mismatched customers too.

Here is an example. Take registration with 1000000102, 9847000101 and rahul@example.com. Today the test passes as soon as the records message appears. After the change it also requires `otherMobile` to be open with no started activity. Another example is the repeat registration with Other@2026. Today only the message is checked. Afterwards `again` must also stay open and start nothing, and then the existing sign-in with Rahul@2026 still runs.

Nothing loosens. Every existing assertion stays in place and in the same order. I only add checks after each message and one new test. No new imports are needed: `RegisterSuccess`, `assertFalse`, `assertNull`, `assertTrue` and `shadowOf` are already imported.

@@ -33,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the credential jobs rest on: OTP, entry checks, unknown customers, one registration each. */
+/**
+ * The rules the credential jobs rest on: OTP, entry checks, unknown or mismatched customers, one
+ * registration each.
+ */
 public class CredentialRulesTest extends CredentialsBase {
 
     @Test
@@ -139,16 +142,45 @@
         submit(content(forgot), R.id.edtMobile, "1000000999", R.id.btnSubmit);
         // Refused as soon as the id is submitted, before any OTP dialog appears.
         assertEquals("This customer id is not registered", message());
+        // The refusal keeps the screen open and starts nothing, and the same screen still sends an
+        // OTP once a registered id is entered.
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        submit(content(forgot), R.id.edtMobile, "1000000101", R.id.btnSubmit);
+        assertTrue(otpDialog().isShowing());
 
         // The details screen accepts these, so the refusal comes only at the password step.
         RegisterPasswordActivity unknown = registerDetails("1000000999", "9847000102", "rahul@example.com");
         submit(content(unknown), R.id.edtPassword, "Rahul@2026", R.id.edtPassword2, "Rahul@2026", R.id.btnSubmit);
         assertEquals("Customer id, mobile number and e-mail do not match our records", message());
+        assertFalse(unknown.isFinishing());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
         // A known customer with another customer's mobile number gets the same message as an
         // unknown id.
         RegisterPasswordActivity otherMobile = registerDetails("1000000102", "9847000101", "rahul@example.com");
         submit(content(otherMobile), R.id.edtPassword, "Rahul@2026", R.id.edtPassword2, "Rahul@2026", R.id.btnSubmit);
         assertEquals("Customer id, mobile number and e-mail do not match our records", message());
+        assertFalse(otherMobile.isFinishing());
+        assertNull(shadowOf(otherMobile).getNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedEmailIsRefusedAndLeavesRegistrationOpen() {
+        // A known id with its own mobile number but another e-mail address gets the same message
+        // as an unknown id, and the screen stays where it is.
+        RegisterPasswordActivity otherEmail = registerDetails("1000000102", "9847000102", "someone@example.com");
+        submit(content(otherEmail), R.id.edtPassword, "Rahul@2026", R.id.edtPassword2, "Rahul@2026", R.id.btnSubmit);
+        assertEquals("Customer id, mobile number and e-mail do not match our records", message());
+        assertFalse(otherEmail.isFinishing());
+        assertNull(shadowOf(otherEmail).getNextStartedActivity());
+
+        // The refusal registered nothing: the matching details still register, and the new
+        // password signs in.
+        RegisterPasswordActivity matching = registerDetails("1000000102", "9847000102", "rahul@example.com");
+        submit(content(matching), R.id.edtPassword, "Rahul@2026", R.id.edtPassword2, "Rahul@2026", R.id.btnSubmit);
+        waitFor(() -> shadowOf(matching).peekNextStartedActivity() != null);
+        nextStarted(matching, RegisterSuccess.class);
+        signIn("1000000102", "Rahul@2026");
     }
 
     @Test
@@ -161,6 +193,8 @@
         RegisterPasswordActivity again = registerDetails("1000000102", "9847000102", "rahul@example.com");
         submit(content(again), R.id.edtPassword, "Other@2026", R.id.edtPassword2, "Other@2026", R.id.btnSubmit);
         assertEquals("You are already registered. Please sign in.", message());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         // The first password still signs in, so the refused second registration left it unchanged.
         signIn("1000000102", "Rahul@2026");
     }
